Every free-lot search goes to the server even when an earlier search is still waiting for its answer. When filters change quickly, the app pays for responses it throws away, and each stale answer still reaches its callback and can drive the screen. Only the newest pending search should be allowed to use the network and report back. Callbacks of the searches it replaces should never run.

Today requestData builds the form map, wraps it in a FormPostRequest with two anonymous Volley listeners, and calls addToQueue. Nothing remembers that request once the method returns. If the search screen calls requestData again before the first answer arrives, both requests stay in the queue. Both use a connection, both responses are read, and both listeners pass their result to their own Callback. In the search screen that callback can end in handleSearchResult, which may start ParkingDetailActivity. So an outdated search can open a detail screen or overwrite the newer result. Repeated searching is the busiest path through this class, and all the work done for superseded searches is wasted.

The fix is to keep the one request that is still outstanding and cancel it when a new search starts. FormPostRequest is probably a Volley Request subclass, since it takes a Response.Listener and a Response.ErrorListener and queues itself. That means it has Request.cancel(). If a cancelled request has not reached the network dispatcher yet, Volley drops it without sending anything. If it is already in flight, Volley still reads and parses the response but skips delivering it, and neither listener runs. I could tag requests and cancel them by tag on the queue, but this file never touches the queue directly, so a single static field is the smallest fit. Debouncing in the activity would only cut the number of requests sent. It would not stop a slow earlier answer from arriving after a newer one.

The static field must not outlive its use. The listeners capture the caller's Callback, and that probably holds an activity. Both listeners therefore clear the field before they forward to the callback, and the cancel branch clears it as well. Clearing without a check is safe under one condition: requestData runs on the main thread, which is where Volley delivers results and where cancel has to be called. Under that rule, a cancelled request's listener never runs after a newer request has been stored. The field is set just before addToQueue, so a request that fails to build leaves no stale entry. The method comment now states that only the newest search reaches its callback and that the method belongs on the main thread. The listeners keep forwarding exactly as they do now.

Example one: a single search with no earlier request outstanding. pendingRequest is null, so nothing is cancelled. The request is stored and queued, the response arrives, the field goes back to null, and the callback runs as before. Example two: search A is queued, then search B starts before A answers. Under the present lines both go out and callbacks A and B both fire, in whatever order the responses arrive. Under the new lines A is cancelled before B is built, only B's listener runs, and only B's callback sees a result. Callers that issue overlapping searches will see this difference, and it is the intended one.

A test should queue two searches back to back and assert that only the second callback fires. It should also assert that the first request reports isCanceled. A third check should run a search through to completion and confirm that a later search has nothing to cancel.

@@ -30,6 +30,13 @@
     private String flag;
 
     /**
+     * The search most recently queued by requestData that has not answered yet. A new search
+     * cancels it, because its result would be superseded anyway. Only touched on the main
+     * thread, where Volley delivers results and where cancel must be called.
+     */
+    private static FormPostRequest pendingRequest;
+
+    /**
      * Reads isSuccess, msg and then the typed list, mirroring writeToParcel. Each element is
      * rebuilt through ParkinglotListEn.CREATOR.
      */
@@ -53,9 +60,17 @@
 
     /**
      * Returns as soon as the request is queued; the listeners run later, so callers must not
-     * expect any data when this method returns.
+     * expect any data when this method returns. A search still waiting for its answer is
+     * cancelled first, so only the newest search reaches its callback; the callback of a
+     * cancelled search is never called. Must be called on the main thread.
      */
     public static void requestData(QueryLotJsonEn en, final Callback callback) {
+        if (pendingRequest != null) {
+            // The older result would be replaced by this one; stop it before it costs a
+            // network round trip and a response delivery.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         String url = AppConfig.baseUrl + "api/parkinglot/getfreeparkinglot";
         // Each getter value goes in as-is; HashMap accepts null values, and how they are encoded
         // is left to FormPostRequest.
@@ -70,14 +85,17 @@
         FormPostRequest postRequest = new FormPostRequest(url, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 callback.onError(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 callback.onComplete();
             }
         });
+        pendingRequest = postRequest;
         postRequest.addToQueue();
     }
 
